A draft row whose list column holds malformed JSON makes Gson throw while the row is read, so the whole drafts query fails and the user loses access to every draft. A damaged list should come back as no list instead, and the rest of the draft should still load.

Each list column of a draft is written as Gson JSON, or as the empty string when the list is null. Reading goes through the four revert methods. Each one builds a fresh Gson and calls fromJson with a TypeToken type. For a null or empty string that call returns null. For malformed text it throws JsonSyntaxException, and the existing comment says so. The generated DAO calls these methods inside its row loops. One truncated or hand-edited column therefore aborts the entire query, not just one field of one draft.

I want the four readers to share one private helper that takes the JSON and the target Type, runs fromJson, and returns null when JsonSyntaxException is thrown. Null is already a value these fields can hold, because an empty column gives null today, so callers need no new case. An empty list would be a second meaning for "nothing usable" and would hide the difference between a broken column and an empty one. Catching per method would copy the same try block four times. I keep the TypeToken expressions at each call site because the anonymous subclass must be created where the concrete element type is written. The helper only receives the resulting Type. The write side stays exactly as it is, so the stored format does not change.

The helper is private and has no TypeConverter annotation, so Room probably ignores it when it scans the class. The public method names the DAO calls keep their signatures. The helper needs imports for JsonSyntaxException and java.lang.reflect.Type. The comment in revertImages has to change, because malformed JSON no longer throws.

As examples, a goods column holding "[{" throws from revertGoods now. With the helper it gives null. "[]" still gives an empty list, and "" still gives null. A test should pin down all three cases for at least one element type. It should also check that valid JSON still comes back as typed objects and not as maps.

@@ -13,8 +13,10 @@
 import com.ixsadex.ixsadex.entity.goods.GoodEntity;
 import com.ixsadex.ugc.entity.post.EditPhotoEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class DraftsConverters {
@@ -30,11 +32,20 @@
 
     @TypeConverter
     public static List<EditPhotoEntity> revertImages(String json) {
-        Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the element type that erasure would otherwise
         // drop, so Gson builds EditPhotoEntity objects instead of generic maps. A null or empty
-        // string gives back null, and malformed JSON makes Gson throw.
-        return gson.fromJson(json, new TypeToken<List<EditPhotoEntity>>(){}.getType());
+        // string gives back null, and so does malformed JSON (see revertList).
+        return revertList(json, new TypeToken<List<EditPhotoEntity>>(){}.getType());
+    }
+
+    private static <T> List<T> revertList(String json, Type type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // A damaged column costs the draft only this list instead of failing the whole
+            // query that reads the row.
+            return null;
+        }
     }
 
 
@@ -48,8 +59,7 @@
 
     @TypeConverter
     public static List<GoodEntity> revertGoods(String json) {
-        Gson gson = new Gson();
-        return gson.fromJson(json, new TypeToken<List<GoodEntity>>(){}.getType());
+        return revertList(json, new TypeToken<List<GoodEntity>>(){}.getType());
     }
 
     @TypeConverter
@@ -62,8 +72,7 @@
 
     @TypeConverter
     public static List<TopicAdapter.TopicEntity> revertTopic(String json) {
-        Gson gson = new Gson();
-        return gson.fromJson(json, new TypeToken<List<TopicAdapter.TopicEntity>>(){}.getType());
+        return revertList(json, new TypeToken<List<TopicAdapter.TopicEntity>>(){}.getType());
     }
 
     @TypeConverter
@@ -76,7 +85,6 @@
 
     @TypeConverter
     public static List<MentionUserEntity> revertMentionUser(String json) {
-        Gson gson = new Gson();
-        return gson.fromJson(json, new TypeToken<List<MentionUserEntity>>(){}.getType());
+        return revertList(json, new TypeToken<List<MentionUserEntity>>(){}.getType());
     }
 }
